The puzzle panel tests repeat their screen geometry in several forms. The number buttons and the keypad each work out a button's centre with their own inline formula of bare numbers. Each has its own loop that keeps the last result. The dial test repeats raw points and hand-written loops. A layout change would mean editing several formulas and literals that must stay consistent, and the tests are harder to read than the puzzles they check. Each puzzle's layout should be stated once, in one place. Every tap sequence and every assertion must stay exactly as it is.

The test drives three puzzles by tapping screen points and checking what `handleTouch` returns. For the number grid, `enterGrid` turns each digit into an index `d - 1` and taps `100 + i % 5 * 90 + i / 5 * 45 + 40`, `410 + i / 5 * 90 + 40`. For the keypad, `keys` looks each character up in `"789456123T0FLKS"` and taps `180 + k % 3 * 92 + 45`, `148 + k / 3 * 92 + 45`. Both methods keep a `result` variable, overwrite it on every tap and return the last value.

These two formulas have the same shape. Each one is a grid read row by row, with a column count, a pitch, an origin and an offset from a button's corner to its centre. The number grid also moves each later row to the right by 45 px. The keypad is the same thing with a shift of 0. Today that shape is written out twice, with different numbers, inside loops that are also written twice.

The dial test is the third copy of the same habit. It uses the confirm point (325, 450) twice as bare literals. It turns the dials with four statements that differ only in a point and a count: one single tap, then three `for` loops. The comment above them says "1, 4, 2 and 5 taps on the four dial points", but the code spreads that idea over four lines. A reader has to match each loop to a dial by eye.

So the duplication is real, and its cost is concrete. If the panel's button pitch or origin ever moves, someone has to find and update numbers buried in two formulas and several literals, and nothing ties them together. The worked examples in the comments ("For digit 7, i is 6…", "T is index 9…") are the only place the geometry is explained, and they sit inside the loops rather than next to the numbers they describe.

I want one small private nested class in the test, a `ButtonGrid`. It holds the column count, pitch, left and top origin, per-row shift and half-size, and gives `x(i)` and `y(i)`. Two constants then describe the two layouts: `NUMBER_BUTTONS` as `new ButtonGrid(5, 90, 100, 410, 45, 40)` and `KEYPAD` as `new ButtonGrid(3, 92, 180, 148, 0, 45)`. `KEY_LABELS` holds the key order string. A single helper, `tapButtons(panel, layout, indices...)`, replaces both result-keeping loops. `enterGrid` and `keys` shrink to turning their input into indices, by `d - 1` or by `KEY_LABELS.indexOf`, and handing those over.

I considered a single helper taking six int parameters, with no class. Every call site would then be a row of unexplained numbers, which is the readability problem again in another spot. I also considered int arrays as layout constants, but their positions mean nothing at a glance. A tiny class with named fields keeps each layout on one readable line. It costs only a few lines, it stays inside the test, and no other file can depend on it.

For the dials, the four points go into a `DIALS` array in the order the test taps them. The confirm point becomes `CONFIRM_X` and `CONFIRM_Y`. `turnDials(dials, 1, 4, 2, 5)` taps dial 0 once, dial 1 four times, dial 2 twice and dial 3 five times, in that order. That is the same sequence of taps as the present single tap plus three loops. A `confirm` helper taps the confirm point and returns the result. The test body then reads the way its comment already describes it, and that comment stays true.

Every tap must land where it lands now. Digit 7 gives index 6: the present formula yields x = 100 + 1 * 90 + 1 * 45 + 40 = 275 and y = 410 + 90 + 40 = 540. The new `x(6)` on `NUMBER_BUTTONS` computes 100 + 6 % 5 * 90 + 6 / 5 * 45 + 40, the same 275, and `y(6)` gives 410 + 1 * 90 + 40 = 540. For the keypad, `T` is index 9. The present formula gives 180 + 0 + 45 = 225 and 148 + 3 * 92 + 45 = 469. With a shift of 0 the class adds nothing for the row term, so `KEYPAD.x(9)` is 225 and `KEYPAD.y(9)` is 469. The worked examples from the old loop comments move next to the two constants, so the arithmetic sits beside the numbers it explains.

There are a few edge cases. With no inputs, `tapButtons` returns 0, just as both loops did with an empty argument list or an empty string. No test calls them that way, so nothing changes. A character missing from the key string gives `indexOf` -1. Today that taps x = 180 + (-1) * 92 + 45 = 133, y = 148 + 0 + 45 = 193. The new `x(-1)` gets the row term -1 / 3 * 0 = 0 and the same column term, so it taps the same point. I leave that behaviour alone, because guarding it would be a separate change. `tap` itself, `open` and the intro taps in the magic square test stay untouched.

No assertion changes. The grid test still expects 0 for the intro taps, 0 after 1 to 9, and 1 after 2 7 6 9 5 1 4 3 8. The keypad test still expects 0, 1 and -1 for "K96", "K96T" and "K69T". The dial test still expects -1 before any turn and 1 after the turns. With the helpers in place, a future case can be written briefly, for example another keypad code or another dial setting through `turnDials`. The layout a new case relies on is then the same constant the existing cases use, rather than a fresh copy of the formula.

Nothing outside this test refers to its private helpers or to the nested class, so the new names are free to choose. The dial points and confirm point keep their exact values.

@@ -24,6 +24,47 @@
 	private SurfaceRenderer surface;
 	private final TouchInput touch = new TouchInput();
 
+	/**
+	 * Buttons of equal size laid out row by row, {@code columns} to a row and {@code pitch} px
+	 * apart from ({@code left}, {@code top}), each row shifted {@code rowShift} px further right
+	 * than the one above it, with centers {@code half} px in from each button's corner.
+	 */
+	private static final class ButtonGrid {
+		final int columns, pitch, left, top, rowShift, half;
+
+		ButtonGrid(int columns, int pitch, int left, int top, int rowShift, int half) {
+			this.columns = columns;
+			this.pitch = pitch;
+			this.left = left;
+			this.top = top;
+			this.rowShift = rowShift;
+			this.half = half;
+		}
+
+		int x(int i) {
+			return left + i % columns * pitch + i / columns * rowShift + half;
+		}
+
+		int y(int i) {
+			return top + i / columns * pitch + half;
+		}
+	}
+
+	// The nine number buttons sit in two rows of five, spaced 90 px from (100, 410), with the
+	// second row shifted 45 px right. For digit 7, i is 6, so x = 100 + 90 + 45 + 40 = 275 and
+	// y = 410 + 90 + 40 = 540.
+	private static final ButtonGrid NUMBER_BUTTONS = new ButtonGrid(5, 90, 100, 410, 45, 40);
+
+	// Keys fill a grid three wide, with 92 px cells starting at (180, 148), labelled row by row
+	// by KEY_LABELS. T is index 9, so its center is x = 180 + 45 = 225 and y = 148 + 3 * 92 +
+	// 45 = 469.
+	private static final ButtonGrid KEYPAD = new ButtonGrid(3, 92, 180, 148, 0, 45);
+	private static final String KEY_LABELS = "789456123T0FLKS";
+
+	// The four dial points, in the order the dials are turned, and the point that confirms them.
+	private static final int[][] DIALS = {{150, 150}, {260, 150}, {370, 330}, {480, 150}};
+	private static final int CONFIRM_X = 325, CONFIRM_Y = 450;
+
 	@Before
 	public void setUp() {
 		view = Host.gameView(Host.start());
@@ -46,17 +87,18 @@
 		return result;
 	}
 
+	/** Taps the given buttons of a layout in order; returns the last result, or 0 for none. */
+	private int tapButtons(PuzzlePanel panel, ButtonGrid layout, int... indices) {
+		int result = 0;
+		for (int i : indices) result = tap(panel, layout.x(i), layout.y(i));
+		return result;
+	}
+
 	/** Enters digits cell by cell through the nine number buttons; returns the last result. */
 	private int enterGrid(PuzzlePanel grid, int... digits) {
-		int result = 0;
-		for (int d : digits) {
-			int i = d - 1;
-			// The nine buttons sit in two rows of five, spaced 90 px from (100, 410), with the
-			// second row shifted 45 px right. For digit 7, i is 6, so x = 100 + 90 + 45 + 40 = 275
-			// and y = 410 + 90 + 40 = 540.
-			result = tap(grid, 100 + i % 5 * 90 + i / 5 * 45 + 40, 410 + i / 5 * 90 + 40);
-		}
-		return result;
+		int[] buttons = new int[digits.length];
+		for (int n = 0; n < digits.length; n++) buttons[n] = digits[n] - 1;
+		return tapButtons(grid, NUMBER_BUTTONS, buttons);
 	}
 
 	@Test
@@ -70,16 +112,11 @@
 		assertEquals(1, enterGrid(grid, 2, 7, 6, 9, 5, 1, 4, 3, 8));
 	}
 
+	/** Presses the keys named by the characters of code in order; returns the last result. */
 	private int keys(PuzzlePanel keypad, String code) {
-		int result = 0;
-		for (char c : code.toCharArray()) {
-			// Keys fill a grid three wide, with 92 px cells starting at (180, 148), read row by
-			// row from the string. T is index 9, so its center is x = 180 + 45 = 225 and y = 148 +
-			// 3 * 92 + 45 = 469.
-			int k = "789456123T0FLKS".indexOf(c);
-			result = tap(keypad, 180 + k % 3 * 92 + 45, 148 + k / 3 * 92 + 45);
-		}
-		return result;
+		int[] buttons = new int[code.length()];
+		for (int n = 0; n < code.length(); n++) buttons[n] = KEY_LABELS.indexOf(code.charAt(n));
+		return tapButtons(keypad, KEYPAD, buttons);
 	}
 
 	@Test
@@ -91,16 +128,24 @@
 		assertEquals(-1, keys(open("パズル２"), "K69T"));
 	}
 
+	/** Taps each dial point the given number of times, dial by dial in order. */
+	private void turnDials(PuzzlePanel dials, int... turns) {
+		for (int d = 0; d < turns.length; d++) {
+			for (int t = 0; t < turns[d]; t++) tap(dials, DIALS[d][0], DIALS[d][1]);
+		}
+	}
+
+	private int confirm(PuzzlePanel dials) {
+		return tap(dials, CONFIRM_X, CONFIRM_Y);
+	}
+
 	@Test
 	public void dialsWrapAndConfirm() {
 		PuzzlePanel dials = open("パズル３");
 		// Confirming before any dial is turned returns -1. After 1, 4, 2 and 5 taps on the four
 		// dial points, confirming returns 1.
-		assertEquals(-1, tap(dials, 325, 450));
-		tap(dials, 150, 150);
-		for (int i = 0; i < 4; i++) tap(dials, 260, 150);
-		for (int i = 0; i < 2; i++) tap(dials, 370, 330);
-		for (int i = 0; i < 5; i++) tap(dials, 480, 150);
-		assertEquals(1, tap(dials, 325, 450));
+		assertEquals(-1, confirm(dials));
+		turnDials(dials, 1, 4, 2, 5);
+		assertEquals(1, confirm(dials));
 	}
 }
